A timetable operation carries a reported delay and the moment that delay was last updated, but its departure and arrival times ignore both. Anyone who wants to know when a service will really leave or arrive, whether it has already gone, or whether the delay figure is too old to trust has to work that out alone, and can easily judge a late service as departed.

The operation should answer these questions itself, for any moment and any age limit the caller gives. Existing times, equality and the saved form must stay exactly as they are.

The operation holds four facts that belong together: departureTime, arrivalTime, delayMinute and delayUpdateTime. Today they are only four separate public fields. The two required times are documented as serialized values, delayMinute has no comment at all, and the comment on delayUpdateTime speaks only about its encoding. Nothing tells a reader how the delay relates to the times, and nothing combines them.

That gap matters because the obvious question about a service is whether it can still be caught. Comparing departureTime with the current moment gives the wrong answer for a late service. Take a departure at 10:00, a delay of 12 minutes and a current time of 10:05. Reading the field alone says the service left five minutes ago, although by the reported delay it leaves at 10:12.

I know that the timetable list item formats the delay value as its own text, and that the route section selection matches stations against departureTime and arrivalTime. Both rest on the fields as they are. That rules out folding the delay into the fields during construction: the station matching would probably stop finding its stations, and a delay shown next to an already shifted time would be counted twice by the reader.

So the fields stay as given and the expected times become accessors that compute on demand. getExpectedDepartureTime and getExpectedArrivalTime both go through one small private helper, addDelay, so the rule for applying a delay exists once. I prefer this to storing two more final fields, because stored values would raise the question of whether they belong in equality and in the serialized form. Computed ones raise neither, and adding minutes to a time is cheap.

The helper has two cases. When delayMinute is null it returns the time it was handed, so an operation without realtime information yields the very same departureTime object. Otherwise it calls plusMinutes with the value. A delay of 0 gives an equal time, and a negative value, should a feed ever send one for an early service, moves the time earlier. I see no reason to clamp that, since an early departure is exactly what a passenger needs to know.

ZonedDateTime.plusMinutes works on the instant timeline, which is the right behaviour here. A departure at 23:55 with a delay of 10 gives 00:05 on the following day, with the date carried along. In a zone with a clock change the result is still ten real minutes later, and the offset follows the zone. Doing arithmetic on the local time would get that second case wrong.

The arrival needs a decision, because there is only one delay figure for the whole operation. I shift the arrival by the same amount, so the time between departure and arrival is unchanged. A service may recover some of its delay on the way, but nothing in these fields expresses that, and inventing a recovery rule would be guesswork. The comment on the accessor states the assumption, so a caller can decide whether it is good enough.

For the departed question I add hasDepartedAt, which takes the moment as an argument and does not read the clock. A timetable is often looked at for another time than the present, and a passed moment also makes the answer easy to test. It uses isBefore on the expected departure, so a service expected at exactly the given moment has not yet left. In the earlier example the field comparison says departed at 10:05, while hasDepartedAt returns false at 10:05 and at 10:12, and true at 10:13.

isBefore on ZonedDateTime compares instants, so the moment may come from a device in another zone than the timetable. That is why I avoid compareTo here: it falls back to local time and zone when the instants are equal, and could call two equal instants different. An expected departure at 10:12 with offset +09:00 and a moment of 01:12 in UTC are the same instant, and the service counts as not yet departed.

The remaining piece is trust in the figure. A delay reported long ago may no longer hold, and delayUpdateTime is there to tell. isDelayRecentAt takes the moment and the greatest acceptable age as a Duration from the same time library, which is the one new import. I leave the limit to the caller because no field suggests a number, and a pinned item and a search result could reasonably want different ones. An age equal to the limit still counts as recent. With an update at 10:00 and a limit of 15 minutes, the answer is true at 10:15 and false at 10:20.

Two inputs need a deliberate answer. Without a delay there is nothing to be recent, so the result is false. A delay without an update time has an unknown age, and I return false there too, since claiming freshness without evidence is the worse mistake. An update time slightly after the given moment, as happens when a server clock runs ahead, gives a negative age, which is within any limit of zero or more, so it counts as recent.

I measure the age with Duration.between and compare it with the limit, not by adding the limit to the update time. Both give the same answer for ordinary limits, but a caller who wants no limit may pass an enormous Duration, and adding that to a date would exceed the supported range and throw. The comparison has no such trouble. I also keep the two questions apart: the expected times always apply the reported delay, however old, and the comment on hasDepartedAt says so, because silently dropping an old delay would surprise a caller who displays it.

The comments move with the behaviour. The class comment gets a sentence saying that these answers are worked out from the fields and have no element of their own. Both time fields now say that the delay is not applied to them and where to find the shifted value, and delayMinute gains a comment on null, zero and negative values. One assumption still has to be checked with the data source: that the supplied times are the planned ones and do not already contain the delay. The separate delay text makes that probable.

Tests should pin down the expected times for a null, zero, positive and negative delay, including one case that crosses midnight. For departure they should cover the exact moment and one minute either side, plus a moment given in another zone. For the age they should cover the exact limit, a missing delay, a missing update time, and an update later than the given moment. One more check belongs there: calling the accessors leaves departureTime and arrivalTime untouched, and two operations that were equal before remain equal.

@@ -7,7 +7,9 @@
  * the mask to the seenFields constructor, which rejects input lacking a required element and fills
  * absent optional ones with defaults. Encoding skips optional elements still at their default
  * unless the format asks for defaults. The plain constructor and copyWithoutCongestionLevel build
- * instances directly, while equals, hashCode and toString cover every field.
+ * instances directly, while equals, hashCode and toString cover every field. The expected times,
+ * hasDepartedAt and isDelayRecentAt are worked out from the fields on each call. They have no
+ * element of their own, so they never reach the serialized form.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -34,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import serializers.IsoZonedDateTimeSerializer;
@@ -51,13 +54,15 @@
 
     /**
      * Required element 0. hashCode calls its hashCode directly, so it must be non-null even when
-     * the object is built through the plain constructor.
+     * the object is built through the plain constructor. The time is kept as given, without
+     * delayMinute applied; getExpectedDepartureTime returns the shifted one.
      */
     @NotNull
     public final ZonedDateTime departureTime;
 
     /**
      * Required element 1, read and written through IsoZonedDateTimeSerializer like departureTime.
+     * It is kept without delayMinute applied too; see getExpectedArrivalTime.
      */
     @NotNull
     public final ZonedDateTime arrivalTime;
@@ -127,11 +132,16 @@
     @Nullable
     public final TransportCongestionLevel congestionLevel;
 
+    /**
+     * Optional element 14, null when no delay is reported. Both null and a value of 0 leave the
+     * expected times equal to the given ones, and a negative value moves them earlier.
+     */
     @Nullable
     public final Minutes delayMinute;
 
     /**
-     * Optional element 15, encoded with the same ISO serializer as the two required times.
+     * Optional element 15, encoded with the same ISO serializer as the two required times. It
+     * tells when delayMinute was last updated, and isDelayRecentAt measures the age from it.
      */
     @Nullable
     public final ZonedDateTime delayUpdateTime;
@@ -274,6 +284,65 @@
                 operation.hasBusLocation,
                 operation.company
         );
+    }
+
+    /**
+     * Returns departureTime moved by delayMinute, or departureTime itself when no delay is
+     * reported. The delay is applied however old it is; isDelayRecentAt tells its age apart.
+     */
+    @NotNull
+    public final ZonedDateTime getExpectedDepartureTime() {
+        return addDelay(departureTime);
+    }
+
+    /**
+     * Returns arrivalTime moved by delayMinute, or arrivalTime itself when no delay is reported.
+     * An operation has a single delay figure, so the arrival moves by the same amount as the
+     * departure, and the time between the two stays the same.
+     */
+    @NotNull
+    public final ZonedDateTime getExpectedArrivalTime() {
+        return addDelay(arrivalTime);
+    }
+
+    /**
+     * Tells whether the operation has left by the given moment, judged by the expected departure
+     * and not by departureTime. An operation expected to leave exactly at now has not left yet.
+     * Like getExpectedDepartureTime, this applies the delay however old it is.
+     */
+    public final boolean hasDepartedAt(@NotNull final ZonedDateTime now) {
+        // isBefore compares instants, so now may be given in another zone than the timetable.
+        return getExpectedDepartureTime().isBefore(now);
+    }
+
+    /**
+     * Tells whether delayMinute was updated no longer than maxAge before the given moment. An age
+     * of exactly maxAge still counts as recent. Without a reported delay the result is false.
+     */
+    public final boolean isDelayRecentAt(
+            @NotNull final ZonedDateTime now,
+            @NotNull final Duration maxAge
+    ) {
+        // A delay without an update time has an unknown age, so it is not called recent.
+        if (delayMinute == null || delayUpdateTime == null) {
+            return false;
+        }
+        // An update time later than now gives a negative age, which is within any limit of zero
+        // or more. Comparing durations also keeps a very large maxAge from overflowing a date.
+        return Duration.between(delayUpdateTime, now).compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * The one place that applies delayMinute to a time. A null delay returns the argument as is.
+     */
+    @NotNull
+    private ZonedDateTime addDelay(@NotNull final ZonedDateTime time) {
+        if (delayMinute == null) {
+            return time;
+        }
+        // plusMinutes works on the instant timeline, so the date and the zone offset follow when
+        // the delay crosses midnight or a clock change.
+        return time.plusMinutes(delayMinute.value);
     }
 
     @Override
